On the inspection screen, pressing Back discards whatever the inspector has entered but not submitted: changed step statuses, typed remarks and the picked batch. One stray press means doing the whole inspection entry again. Back should ask for confirmation whenever there is something to lose, and the question should say what that is. If a submission is still waiting for its reply, the question should say so instead. With nothing entered, Back should leave immediately, as it does today. A successful submission should still close the screen without asking.

This activity collects input in two forms. Each process entry becomes a TestingSelectChildModel row, which the inspector can give another status and a remark, and a batch pick sets manufactureHistoryId. All of that lives only in the activity's fields until UpHttpData posts it. The class does not override onBackPressed, so unless BaseActivity does something special, Back simply finishes the activity and the input goes with it.

The failed submission makes this worse. In UpHttpData, hasNoData and hasError both do nothing, so the activity stays open with its data and the user gets no signal from these handlers. Someone who assumes that the submission went through will naturally press Back, and that is exactly when the entered data is lost. A question at that point also tells them that the data has not been submitted.

Overriding onBackPressed is the right place for this. Overriding finish would also catch the call in dealMessage, which closes the activity after a successful reply and must not ask anything. I would then need a way to tell the two cases apart. With onBackPressed, the successful path keeps its direct finish call, and only the user's own decision to leave is questioned.

The question should appear only when there is something to lose. A dialog on every Back press would soon be dismissed without reading, and many visits to this screen are probably just a look at the steps. So I need a definition of "something entered". I take it as any row whose isselect differs from its starting state, any row with a non-empty cont, or a non-empty manufactureHistoryId.

I compute this from the current values at the moment Back is pressed, instead of setting a changed flag in the adapter callback. A flag would stay set after a user switches a row away from its starting state and back again, and the dialog would then warn about nothing. Comparing the values gives the correct answer in that case. It also avoids relying on _pStatus and _remarks, which are built for the request and are not a record of what the user changed.

The comparison needs the starting state, and today that is a literal 1 passed to the TestingSelectChildModel constructor in setViewData. If I wrote a second literal 1 in the check, someone could later change one and forget the other, and then every untouched row would count as changed. I therefore give the value one name, DEFAULT_ROW_STATE, and use it in both places. The value is still 1, so the rows start exactly as they do now.

The rows come from _adapter?.getData(), because the adapter holds what is on the screen. Before the information reply arrives, _adapter is null, so there are no rows to count. If no batch has been picked either, leaveMessage returns null and Back goes straight to super.onBackPressed. A slow or failed first load therefore never traps the user behind a question.

Take three rows with states 1, 2 and 1, one remark on the second row, and a picked batch. Under the present code Back leaves and all of it is gone. With the new code changedRows is 1 and remarkRows is 1, so the dialog says "以下内容尚未提交：1道工序的状态，1条备注，已选批次。离开后将全部丢失，确定离开？". If the user chooses 继续检验, the dialog closes and the activity keeps its data. If the user chooses 离开, super.onBackPressed runs, which is what a plain Back press does now.

For the opposite case, take three rows still at 1, 1 and 1, with no remarks and no batch. Both counters are 0 and manufactureHistoryId is null, so the list of parts is empty and the method returns null. Back then leaves at once, as it does today. A batch alone is enough to trigger the question, because picking it means a trip to another screen that the user would have to repeat.

A submission in flight needs its own wording. Between the post and the reply, saying that the data has not been submitted would be misleading, since the server may already have it. I keep an _isSubmitting flag that UpHttpData sets at its start. While it is true, the dialog says that the result is still being submitted and that leaving means not seeing whether it succeeded. Leaving remains possible, because a stalled network should not lock the inspector in.

All three outcomes have to clear that flag. If hasNoData or hasError left it set, the wrong message would appear from then on, although the data is in fact unsubmitted. I use one helper, endSubmit, for all three callbacks. It also dismisses an open leave dialog, because its text about a running submission is no longer true once the reply is in. After a failure, the next Back press then lists the unsubmitted data. After a success, endSubmit runs first and finish follows as before.

The dialog is a window that belongs to the activity, so it must not outlive it. If the system destroys the activity while the question is open, for example on a configuration change, the window would leak. An onDestroy override that dismisses _leaveDialog covers this. I use the platform's AlertDialog instead of the MessageDialog held in messageDialog, since that instance serves the confirm button, and reusing it here could mix the two sets of listeners. Back pressed while the question is open just cancels it, which is the safe answer.

One point still has to be checked. If the arrow in the title bar calls finish directly instead of onBackPressed, it bypasses the question. That behaviour probably sits in BaseActivity or its title layout, which other screens share, so I keep this change to the Back button. Callers are not affected: TestingAdapter starts the activity with the same extras, and the two click listeners use members whose names and signatures I leave alone.

Tests should pin down the decision more than the dialog's looks. An activity without entered data should finish on Back and show no dialog. A picked batch, a row in another state and a remark should each be enough on its own to keep the activity open. A row that is changed and then set back to 1 should not count. While a submission is running, the message should be the one about submitting, and after hasError it should list the unsubmitted data again. Finally, a successful reply should finish the activity even when the question is open.

@@ -5,10 +5,12 @@
  * setViewData, which fills the labels and builds _list_child, _pStatus and _remarks. Adapter
  * callbacks rebuild the status and remark lists, and a batch picked through request code 1 sets
  * manufactureHistoryId. Both must be in place before StatusConfirmClickListener opens the dialog
- * that leads to UpHttpData.
+ * that leads to UpHttpData. Back asks for confirmation while there is input that has not been
+ * submitted, or while a submission still waits for its reply.
  */
 package com.pelnemex.manage.org.shopstore.testing
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import android.view.View
@@ -59,6 +61,17 @@
     // Handed back to MessageDialog.getIns each time the confirm button builds the dialog.
     internal var messageDialog: MessageDialog? = null
 
+    // The question shown by onBackPressed. Kept so that it can be closed when a submission ends
+    // or the activity is destroyed.
+    private var _leaveDialog: AlertDialog? = null
+    // True from the start of UpHttpData until its reply, no-data or error callback.
+    private var _isSubmitting: Boolean = false
+
+    companion object {
+        // State every row starts in. A row in any other state counts as changed by the user.
+        private const val DEFAULT_ROW_STATE = 1
+    }
+
     override fun setRootView() {
         setContentView(R.layout.tm_testingselect_layout2)
     }
@@ -114,7 +127,7 @@
         // example, three entries give three rows.
         if (CcStringUtil.checkListNotEmpty(_TestingSelectModel?.process)) {
             for (i in 0 until _TestingSelectModel?.process!!.size) {
-                _list_child.add(TestingSelectChildModel(_TestingSelectModel?.process!![i].toString(), 1))
+                _list_child.add(TestingSelectChildModel(_TestingSelectModel?.process!![i].toString(), DEFAULT_ROW_STATE))
             }
         }
         // Rows are appended to _list_child without clearing it first, and the status and remark
@@ -175,10 +188,84 @@
         }
     }
 
+    // Leaves at once when nothing would be lost; otherwise the user has to confirm first.
+    override fun onBackPressed() {
+        val message = leaveMessage()
+        if (message == null) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(message)
+        }
+    }
+
+    override fun onDestroy() {
+        _leaveDialog?.dismiss()
+        _leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Says what leaving now would lose, or returns null when there is nothing to lose. The rows
+    // are compared with their starting state, so a row that was changed and set back again does
+    // not count.
+    private fun leaveMessage(): String? {
+        if (_isSubmitting) {
+            return "检验结果正在提交，离开后将无法看到提交是否成功，确定离开？"
+        }
+
+        var changedRows = 0
+        var remarkRows = 0
+        // The adapter is null until the info reply has arrived
+        val rows = _adapter?.getData()
+        if (rows != null) {
+            for (i in 0 until rows.size) {
+                if (rows.get(i).isselect != DEFAULT_ROW_STATE) {
+                    changedRows++
+                }
+                if (CcStringUtil.checkNotEmpty(rows.get(i).cont)) {
+                    remarkRows++
+                }
+            }
+        }
+
+        val parts: ArrayList<String> = arrayListOf()
+        if (changedRows > 0) {
+            parts.add(changedRows.toString() + "道工序的状态")
+        }
+        if (remarkRows > 0) {
+            parts.add(remarkRows.toString() + "条备注")
+        }
+        if (!manufactureHistoryId.isNullOrEmpty()) {
+            parts.add("已选批次")
+        }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return "以下内容尚未提交：" + parts.joinToString("，") + "。离开后将全部丢失，确定离开？"
+    }
+
+    private fun showLeaveDialog(message: String) {
+        _leaveDialog?.dismiss()
+        _leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续检验", null)
+                .setPositiveButton("离开") { dialog, which ->
+                    super@TestingSelectActivity2.onBackPressed()
+                }
+                .show()
+    }
+
+    // Called for every outcome of UpHttpData. An open leave dialog is closed as well, because its
+    // text about a running submission no longer holds.
+    private fun endSubmit() {
+        _isSubmitting = false
+        _leaveDialog?.dismiss()
+    }
+
     // _finalResult comes from StatusConfirmDialogListener as 0 or 1. goodsId and
     // manufactureHistoryId go through !!, so both the info reply and a batch pick must have
     // happened first.
     fun UpHttpData(_finalResult: Int) {
+        _isSubmitting = true
         HttpUtils()
                 .setUrl(URLUtil.getBaseUrl(8050) + "make/fixeddetection")
                 .setParams("userId", CommomUtil.getIns().userInfoForPaper.id,
@@ -191,13 +278,14 @@
                         "finalResult", _finalResult)
                 .setMode(HttpUtils.Mode.Flag)
                 .post(object : HttpHandler() {
-                    override fun hasNoData() = Unit
-
-                    override fun hasError() = Unit
+                    override fun hasNoData() = endSubmit()
+
+                    override fun hasError() = endSubmit()
 
                     // Closes the activity once the handler delivers the reply. On no data or an
                     // error, the activity stays open with its data intact.
                     override fun dealMessage(msg: Message) {
+                        endSubmit()
                         finish()
                     }
                 })
